On the quiz result screen, the observers for the past results and for the play-again questions each spell out the same handling of loading, success, error and exception. They already differ in when they hide the progress indicator on success. The stored user id is also looked up twice in onCreate to start two requests for the same user. Please make the common response handling exist once, so that a later fix cannot reach one stream and miss the other, and look the user id up once. What the user sees must stay the same: progress, toast texts, list and no-data label.

setObservers attaches one observer to quizResultLiveData and one to playAgainLiveData. Each observer reads data and error from the emitted value and then branches on status. The branches for LOADING, ERROR and EXCEPTION do the same work in both observers. The only real difference is what happens to a body that arrives with SUCCESS: one observer fills the adapter and sets the no-data label, and the other stores the questions in playAgainData.

The duplication goes further than the two observers. Within each of them, the ERROR and EXCEPTION branches have identical bodies: hideProgress, then a toast with error?.errorMessage. So the failure handling stands four times, and the toast for a SUCCESS without a body stands twice. Anyone who changes how a failure is presented has to find every copy.

The copies have already drifted apart. On SUCCESS, the play-again observer calls hideProgress before it looks at the data, while the results observer calls it after the adapter and the label are updated. Nothing in the code explains the difference, so I read it as accidental. This is the kind of divergence that grows when the same control flow is maintained twice.

I want one private function that owns the status branching, plus a lambda for the part that is specific to each stream. handleResponse takes the status, the nullable data, the nullable error message and an onData callback. It calls onData only when the status is SUCCESS and the data is not null. Each observer then states only what it does with its own payload.

I pass the three values separately instead of passing the emitted wrapper object. The observers only ever use its status, data and error?.errorMessage, so the function needs nothing more. It also keeps the signature independent of the wrapper and of its error type. The message goes in as a nullable String, which is probably what errorMessage already is, since it sits in the same showToast argument as the result of asString.

The function is generic in T with an Any bound, because the two payloads are different types. The data parameter is T?, and onData receives a plain T, so the null check happens once and the lambdas work on a non-null value. The compiler infers T from it.data at each call. The results lambda can therefore read data.results directly, and the play-again lambda can assign data to playAgainData without a cast.

A smaller alternative is to keep both when blocks and share only a helper for the failure toast. That would leave the loading branch, the null check and the progress calls duplicated, and those are where the two observers have drifted. Moving the function up into BaseActivity is the opposite extreme. Other screens may well have the same pattern, but that would have to be checked, and this cleanup is about one screen, so the function stays private here.

For SUCCESS I settle on hiding the progress first and then handling the data, which is what the play-again observer does today. ERROR and EXCEPTION also hide first and then show the toast, so every finished response now follows one order. For the results observer this moves hideProgress ahead of setList and the label update. LiveData calls its observers on the main thread, and all of this runs in one synchronous callback, so the user should not see a frame in between unless hideProgress does something unusual, which is worth a quick check.

Take a results response with status SUCCESS and data whose results is null. Today the adapter is left alone, tvNoData becomes visible because isNullOrEmpty is true, and the progress is hidden. With handleResponse, the progress is hidden, onData runs with the same data, the list?.let call is skipped, and the label becomes visible. An empty list also shows the label, but there setList is still called with the empty list, exactly as now.

Now take a status of SUCCESS with null data. Today both observers show the something_went_wrong text with ToastType.Error and hide the progress, though in opposite orders. Afterwards both go through the same branch: the progress is hidden, the same toast appears, and onData is never called. playAgainData therefore keeps whatever value it had, and so do the adapter and the label. A status of ERROR with an errorMessage of "No results" hides the progress and then shows that text, before and after.

The else branch stays as an empty branch. Both observers have one today, which suggests that Status may have values beyond the four that are handled, and those must remain silent. I make the status parameter nullable for the same reason: if the wrapper ever carries a null status, it falls into else just as it does in the present when. The it.let wrapper around each observer body has no effect, so it disappears along with the old branches.

The second repetition is in onCreate. It calls mPrefUtils.getUserId() once to start getQuizResult, sets up the adapter, the label and the counts text, and then calls getUserId() again to start playAgain. Both requests depend on the same condition, so one let block can start both, with getQuizResult still first. I keep the later of the two positions, so that the view is fully set up before any request begins.

Starting getQuizResult slightly later is safe. The observers are registered with the activity as lifecycle owner, so LiveData does not deliver to them until the activity is started, and that is after onCreate returns. Setting tvNoData to GONE therefore still comes before any response can show it. When no user id is stored, neither request is made, which matches the present behaviour. QuizActivity opens this screen through an Intent with an extra, and nothing about that contract changes.

A test should pin the branching for both streams: LOADING shows the progress, and SUCCESS with a body hides it and reaches the stream's own handling. SUCCESS without a body should show the generic toast, and ERROR and EXCEPTION should show the supplied message. For the results stream I would cover null, empty and filled results separately, because null must not touch the adapter while empty must. One more case should check that a stored user id starts both requests exactly once and that a missing id starts neither.

@@ -88,10 +88,6 @@
         setObservers()
         setListeners()
 
-        mPrefUtils.getUserId()?.let {
-            mHomeViewModel.getQuizResult(it)
-        }
-
         binding.rvResult.adapter = mQuizResultAdapter
         binding.tvNoData.visibility = View.GONE
 
@@ -104,98 +100,59 @@
         )
 
         mPrefUtils.getUserId()?.let {
+            mHomeViewModel.getQuizResult(it)
             mHomeViewModel.playAgain(it)
         }
     }
 
     private fun setObservers() {
         mHomeViewModel.quizResultLiveData.observe(this@QuizResultActivity) {
-            it.let {
+            handleResponse(it.status, it.data, it.error?.errorMessage) { data ->
+                val list = data.results
+                // A null results list leaves the adapter's current contents as they are.
+                list?.let { mQuizResultAdapter.setList(list) }
 
-                val data = it.data
-                val error = it.error
-
-                when (it.status) {
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-
-                    Status.SUCCESS -> {
-                        if (data != null) {
-                            val list = data.results
-                            // A null results list leaves the adapter's current contents as they
-                            // are.
-                            list?.let {
-                                mQuizResultAdapter.setList(list)
-                            }
-
-                            // The label shows for a null list and for an empty one alike.
-                            binding.tvNoData.isVisible = list.isNullOrEmpty()
-
-                        } else {
-                            // A SUCCESS status with no body counts as a failure.
-                            showToast(
-                                R.string.something_went_wrong.asString(),
-                                ToastType.Error
-                            )
-                        }
-                        hideProgress()
-                    }
-
-                    Status.ERROR -> {
-                        hideProgress()
-                        showToast(error?.errorMessage, ToastType.Error)
-                    }
-
-                    Status.EXCEPTION -> {
-                        hideProgress()
-                        showToast(error?.errorMessage, ToastType.Error)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // The label shows for a null list and for an empty one alike.
+                binding.tvNoData.isVisible = list.isNullOrEmpty()
             }
         }
 
         mHomeViewModel.playAgainLiveData.observe(this@QuizResultActivity) {
-            it.let {
+            handleResponse(it.status, it.data, it.error?.errorMessage) { data ->
+                // Kept until the user taps play again; nothing is shown at this point.
+                playAgainData = data
+            }
+        }
+    }
 
-                val data = it.data
-                val error = it.error
+    /**
+     * Shows progress and failures the same way for every stream. onData runs only for a SUCCESS
+     * status with a body; a SUCCESS status with no body counts as a failure.
+     */
+    private fun <T : Any> handleResponse(
+        status: Status?,
+        data: T?,
+        errorMessage: String?,
+        onData: (T) -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> showProgress()
 
-                when (it.status) {
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-
-                    Status.SUCCESS -> {
-                        hideProgress()
-                        if (data != null) {
-                            // Kept until the user taps play again; nothing is shown at this point.
-                            playAgainData = data
-                        } else {
-                            showToast(
-                                R.string.something_went_wrong.asString(),
-                                ToastType.Error
-                            )
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        hideProgress()
-                        showToast(error?.errorMessage, ToastType.Error)
-                    }
-
-                    Status.EXCEPTION -> {
-                        hideProgress()
-                        showToast(error?.errorMessage, ToastType.Error)
-                    }
-
-                    else -> {}
+            Status.SUCCESS -> {
+                hideProgress()
+                if (data != null) {
+                    onData(data)
+                } else {
+                    showToast(R.string.something_went_wrong.asString(), ToastType.Error)
                 }
             }
+
+            Status.ERROR, Status.EXCEPTION -> {
+                hideProgress()
+                showToast(errorMessage, ToastType.Error)
+            }
+
+            else -> {}
         }
     }
 
